The cast placeholder does not stay in step with the view model it uses. If the surrounding ViewModelStoreOwner changes, or a caller passes a different view model, it can keep the old instance, or never ask the new one to load the current target and never clear it. Also, when two placeholders share one view model, the first to leave empties it and the other goes black. A placeholder should always load into, show and eventually clear the view model currently in force. A shared view model should be cleared only when its last placeholder stops using it.

The placeholder has three ties to its view model: it remembers the instance it looks up, it asks that instance to load the target, and it clears the instance on disposal. Each tie is made on the assumption that the view model never changes and belongs to this placeholder alone. Nothing in the signature promises that, and the lookup itself contradicts the second half.

The remembered lookup comes first. The present check is two calls of changed(null) joined together, and null never differs from null. Once the slot holds a value, invalid is false on every later pass and the stored instance is reused. The owner goes into the ViewModelProvider constructor but plays no part in deciding whether that constructor runs again. With owner O1 the slot gets view model A; if the composition later supplies O2, the present lines still return A, although A is stored in O1.

I make the check watch the owner. With O1 followed by O2, changed(owner) is true on the second pass, the provider is asked again, and the slot receives the instance that belongs to O2. With O1 on every pass the result is false and the slot is reused exactly as now. I do not watch the Koin scope as well. The provider returns whatever the owner already stores for the class, so a new scope with the same owner yields the same instance, and a second check would suggest a refresh that does not happen.

Getting the right instance is not enough, because the effects do not notice it. LaunchedEffect is keyed on playbackTarget only, so going from A to B with the same target leaves the effect alone and B is never asked to load anything. DisposableEffect is keyed on Unit, so the block that captured A stays in place: when the placeholder finally leaves, A gets load(null) and B gets nothing. The same happens when a caller passes the view model explicitly and swaps it, so this needs fixing beyond the lookup branch.

The obvious repair is to add the view model to the keys of both effects. That restarts the load and the clear, but it leaves the third piece, the collected URL. As I understand collectAsState, it remembers its state holder and only restarts the collector when the flow changes, so the first pass with B would still read A's URL until the new collector delivers. That is a brief flash of the wrong picture, and it would need separate treatment.

So I put the URL state and both effects into one movable group whose data key is the view model. This is the mechanism Compose uses for keyed content. When the key changes, the old group is discarded and a fresh one is composed, so the state starts from B's own current value, the load for A is cancelled, A's disposal runs, and B gets its own load and its own disposal. The effects can keep their present keys, because inside the group those keys are correct.

For one concrete run, take target T, a first pass with A and a second with B. Under the present lines A receives a load of T, B receives no load, and on leaving A receives load(null). Under the new lines A receives a load of T, then load(null) at the switch; B receives a load of T, then load(null) when the placeholder leaves. If A and B are the same instance the group key is equal and nothing restarts.

The second half of the problem is sharing. ViewModelProvider returns the instance already stored in the owner, so two placeholders under one owner hold the same view model. The video container passes null with defaults 4, so it always takes the lookup path, and two containers overlapping during a layout transition would probably share an instance. The disposal handle calls load(null) without regard to anyone else. The survivor's load effect has already run for its target and does not run again, so its URL becomes null and the box stays black.

I solve that by counting uses per view model instance. The disposable effect now returns a ViewModelUse, which raises the count when the effect starts and lowers it on dispose. Only when the count reaches zero does it dispose the existing ViewModelDisposable, so the clearing itself still goes through the same handle. With placeholders P1 and P2 on A the count goes 1, 2; P1 leaving brings it to 1 and A is untouched; P2 leaving brings it to 0 and A gets load(null). Today A would get load(null) at P1's departure.

An alternative is to let only the most recent placeholder clear. That handles P1 leaving before P2, but if P2 leaves first it clears while P1 is still visible, which is the same fault in the other order. Moving the count into the view model would also work, but it would spread a composition concern into another class, and the effect here already marks exactly when a use starts and ends.

The counts live in an IdentityHashMap because what matters is the instance, not any notion of equality. The entry is removed with the last use, so the static map does not keep a view model alive after its placeholders are gone. Effects and their disposal run where the composition is applied, which is the main thread for this UI, so I add no locking. A composition that is abandoned before being applied never starts its effects, and therefore never raises the count.

One limit remains and I leave it alone. A view model exposes one URL, so two placeholders with different targets on one instance both show whatever was loaded last. After this change, if the later one leaves first, the other keeps that last picture until its own target changes, where today it would turn black. Giving each target its own image would need a different view model contract, and that is not what is wrong here.

The order within a single apply also deserves a check. When one placeholder leaves and another enters on the same instance in the same pass, Compose dispatches the departures before the arrivals, so the count drops to zero, the clear runs, and the newcomer then starts its load. That is the sequence that happens now. The new group must be closed right after the disposable effect so that the groups opened for the box stay nested as they are, and the comments on remembering, keys and restart need to say what is now true.

Tests should pin down four things. Changing the owner under a composed placeholder should clear the first view model and load the same target into the second. Swapping an explicitly passed view model should do the same and show no URL from the first. Two placeholders on one view model should produce load(null) only after both have gone, in either order. Recomposing with the same owner, view model and target should cause no further load and no clear.

@@ -1,11 +1,13 @@
 /*
  * Renders a cast placeholder: a black box whose content is centred and which, once the view model
  * exposes an image URL, shows that image blurred, cropped and faded. The view model is either
- * passed in or looked up through Koin from the current ViewModelStoreOwner and remembered. A
- * LaunchedEffect keyed on the target asks the view model to load it. A DisposableEffect calls
- * load(null) when the placeholder leaves composition. The URL is read as Compose state, so a new
- * URL redraws the box. The start and end calls for groups and the node must stay balanced and in
- * order.
+ * passed in or looked up through Koin from the current ViewModelStoreOwner and remembered for as
+ * long as that owner stays the same. A LaunchedEffect keyed on the target asks the view model to
+ * load it. A DisposableEffect calls load(null) once the last placeholder using the view model has
+ * left composition or switched to another one. The URL is read as Compose state, so a new URL
+ * redraws the box. The URL state and both effects sit in a group keyed on the view model, so they
+ * start over when it is replaced. The start and end calls for groups and the node must stay
+ * balanced and in order.
  */
 package app.player2;
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +71,8 @@
 import player.PlaybackTarget;
 
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -83,9 +88,52 @@
 
 public final class CastPlaceholderKt {
     /**
+     * One placeholder's use of a view model, from entering composition with it until the
+     * placeholder leaves or switches to another one. Lookups on the same ViewModelStoreOwner share
+     * one instance, so only the last use to end clears the view model; clearing it earlier would
+     * blank the placeholders that still show its image.
+     */
+    private static final class ViewModelUse implements DisposableEffectResult {
+        /**
+         * Number of uses that have not ended yet, per view model instance. Effects and their
+         * disposal run on the thread that applies the composition, which is the main thread, so
+         * the map needs no lock. The entry is removed with the last use, so the map does not keep
+         * a view model alive after its placeholders are gone.
+         */
+        private static final Map<CastPlaceholderViewModel, Integer> openUses = new IdentityHashMap<>();
+
+        private final CastPlaceholderViewModel usedViewModel;
+        private final DisposableEffectResult clearHandle;
+
+        ViewModelUse(CastPlaceholderViewModel usedViewModel) {
+            this.usedViewModel = usedViewModel;
+            // Disposing this handle calls load(null) on the view model.
+            this.clearHandle = new ViewModelDisposable(usedViewModel);
+            Integer uses = openUses.get(usedViewModel);
+            openUses.put(usedViewModel, uses == null ? 1 : uses + 1);
+        }
+
+        @Override
+        public void dispose() {
+            int remaining = openUses.get(usedViewModel) - 1;
+            if (remaining > 0) {
+                // Another placeholder still shows this view model's image, so it stays loaded.
+                openUses.put(usedViewModel, remaining);
+                return;
+            }
+            openUses.remove(usedViewModel);
+            clearHandle.dispose();
+        }
+    }
+
+    /**
      * defaults is a bit mask: bit 2 replaces modifier with the empty Modifier and bit 4 ignores
      * the passed view model and looks one up; for example defaults = 6 applies both, defaults = 0
      * uses both arguments as given.
+     *
+     * The view model may differ from one pass to the next, either because the caller passes
+     * another one or because the ViewModelStoreOwner has changed. The target is then loaded into
+     * the new view model, and the old one is cleared unless another placeholder still uses it.
      */
     public static final void CastPlaceholder(PlaybackTarget playbackTarget, Modifier modifier, CastPlaceholderViewModel castPlaceholderViewModel, Composer composer, int changed, int defaults) {
         final CastPlaceholderViewModel viewModel;
@@ -111,11 +159,12 @@
             }
             Scope koinScope = koinApplication.getScopeRegistry().getRootScope();
             startedComposer.startReplaceableGroup(-3686552);
-            // Both change checks watch null, so once the slot holds a value later passes reuse it
-            // instead of calling ViewModelProvider again.
-            boolean invalid = startedComposer.changed(null) | startedComposer.changed(null);
+            // The change check watches the owner, so later passes reuse the slot while the owner
+            // stays the same and ask ViewModelProvider again when another owner is supplied. The
+            // Koin scope is not watched: the owner keeps its stored instance whatever the scope.
+            boolean ownerChanged = startedComposer.changed(owner);
             Object remembered = startedComposer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(CastPlaceholderViewModel.class);
                 ViewModelProvider.Factory factory = new KoinViewModelFactory(viewModelClass, koinScope, null, null);
                 // ViewModelProvider returns the instance already stored in the owner for this
@@ -135,27 +184,35 @@
         // same local again.
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Context context = (Context) startedComposer.consume(localContext);
+        // Everything up to the end of this group belongs to one view model. The group is keyed on
+        // it, so when another view model takes over, the URL state, the running load and the
+        // pending clear are dropped together and set up again for the new one.
+        startedComposer.startMovableGroup(1681522904, viewModel);
         // Collected as state so a new value from the view model recomposes this function; the
-        // value is cast to String below, and null means no image.
+        // value is cast to String below, and null means no image. Inside the keyed group the state
+        // starts from the current view model's own value, never from the URL of a previous one.
         State imageUrlState = SnapshotStateKt.collectAsState(viewModel.getMutableState(), null, startedComposer, 8, 1);
-        // The load runs on first composition and again whenever a different target is passed, with
-        // the earlier run cancelled first.
+        // The load runs on first composition and again whenever the target or the view model is a
+        // different one, with the earlier run cancelled first.
         EffectsKt.LaunchedEffect(playbackTarget, new CastPlaceholderCoroutine(viewModel, playbackTarget, null), startedComposer, 0);
         final class DisposableEffectBlock extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object effectScope) {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
-                // On disposal the returned handle calls load(null) on the view model.
-                return new ViewModelDisposable(viewModel);
+                // The use counts from here on. Its disposal calls load(null) on the view model
+                // unless another placeholder is still using the same instance.
+                return new ViewModelUse(viewModel);
             }
 
             public DisposableEffectBlock() {
                 super(1);
             }
         }
-        // Keyed on Unit, so the effect is set up once and its disposal runs only when the
-        // placeholder leaves composition, not when the target changes.
+        // Keyed on Unit, so the effect is set up once per keyed group. Its disposal runs when the
+        // placeholder leaves composition or the view model is replaced, not when the target
+        // changes.
         EffectsKt.DisposableEffect(Unit.INSTANCE, new DisposableEffectBlock(), startedComposer, 0);
+        startedComposer.endMovableGroup();
         Alignment alignment = Alignment.Companion.getCenter();
         Color.Companion colors = Color.Companion;
         // The black rectangle background is added on top of the caller's modifier, so the box is
@@ -233,7 +290,8 @@
                     ((Number) changedArg).intValue();
                     // A restart re-runs with the same target, resolved modifier and view model and
                     // the same defaults, so a defaulted view model comes from the remembered slot
-                    // again; bit 0 is set on the changed flags.
+                    // again, or from a new lookup when the owner has changed; bit 0 is set on the
+                    // changed flags.
                     CastPlaceholderKt.CastPlaceholder(playbackTarget, resolvedModifier, viewModel, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
